When a complete HTTP message is prepared for the log, its body is always copied line by line, whatever it holds. For an image, an archive or a compressed response this fills the log with unreadable characters and stray line breaks, and the useful request line and headers are hard to find. Where the message's own headers say that the body is binary or compressed, the log text should hold one short line giving the body's size in characters instead. Textual bodies, messages without a body and the header output must look as they do today.

The method that prepares a whole message works in three stages: it copies the first line, passes each header line through prepareHttpHeaderForLogging, and then copies whatever remains in the reader. That last stage is a plain loop that reads a line, appends it and appends a line feed. It never asks what kind of content it is copying, although the headers that answer the question have just been parsed into headerName and headerValue.

For JSON, XML or form data this is what a reader of the log wants. For a PNG or a gzip stream it is noise. The content is already a String, so the bytes have been turned into characters somewhere earlier, and the result is not even a faithful copy: readLine treats every carriage return or line feed in the data as a line end, and the loop writes a line feed for each. Such a body therefore comes out both unreadable and altered, so shortening it loses nothing that could be used to rebuild it.

The information I need passes through the header loop, so I decide there. A local boolean, binaryBody, starts as false, and each header line may switch it on. Once the header block is finished, the method either writes the summary and returns, or continues into the existing copy loop exactly as before. I combine with |= so that a later harmless header cannot undo what an earlier one has announced; the order of Content-Type and Content-Encoding then does not matter.

The alternative is to look at the body itself and count control or replacement characters. I decide against that. It needs a threshold that somebody has to defend, it has to buffer part of the body before deciding, and it can give different log formats for two messages of the same type. The headers are a declaration by the sender, they are cheap to check, and the outcome can be predicted from the log itself, because the deciding header is printed just above the summary.

Three headers matter. Content-Type names the media type. Content-Encoding names compression applied to the content, which makes even application/json unreadable. Transfer-Encoding can name compression too, usually together with chunked. The last two share one check against a list of compression codings, in which chunked and identity simply do not appear, so a chunked text body is still copied. Both headers may carry a comma-separated list, so each element is trimmed and compared without regard to case.

For media types I keep one table with two sorts of entry. An entry ending in a slash, such as image/, covers every subtype; any other entry, such as application/pdf, must match in full. Parameters after a semicolon are cut off first, and the rest is lowercased with Locale.ROOT so that the default locale of the machine has no influence. That is why Locale joins the imports.

One exception is needed right away: image/svg+xml falls under image/ but is ordinary XML text. I check the suffixes +xml and +json before the table, so such types count as text. Types that appear nowhere in the table, including multipart types and vendor formats, also count as text and are copied as today. That default is deliberate, since wrongly dropping a readable body is worse for somebody diagnosing a problem than occasionally printing an unreadable one. The one debatable entry is application/octet-stream, which some servers use for text as well; there I take the sender at its word.

The size is counted by reading the rest of the reader through a char buffer instead of readLine. This gives the true number of characters, including line ends that readLine would swallow. Switching from readLine to read on the same BufferedReader is safe: when the blank separator line ended with a carriage return, the reader remembers to skip a directly following line feed on the next read, so that line feed does not count towards the body. The text says characters rather than bytes because a String is all this method receives, and a byte count would be a guess.

Take the input "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n\r\nab\rcd". Under the present lines the header part comes out as the status line, the Content-Type line and an empty line, followed by "ab\ncd\n", so one carriage return in the data has become a line break. Under the new lines the same header part is followed by "[binary body omitted, 5 characters]\n". The five are a, b, the carriage return, c and d.

Now take the same message with "Content-Type: application/json; charset=UTF-8" and the body "{}". Today the output ends in "{}\n". With the new lines the parameter is cut off, application/json matches no entry, binaryBody stays false and the output is still "{}\n". If "Content-Encoding: gzip" is added to the headers, the coding check answers true and the body, unless it is empty, becomes the single summary line.

A few edges need care. A header line without a colon leaves headerValue null, so the new check has to answer false for null before it looks at anything. A message that announces an image but carries no body, as the response to a HEAD request does, must not claim that something was omitted, so nothing is written when the count is zero. The same rule covers a message that ends before the blank line: the reader is exhausted, the count is zero and the output is unchanged.

What a caller notices is limited to the text returned for whole messages with such a body. The signatures stay as they are, null still gives null, and every output line still ends with a line feed, the summary included. The two REST clients, the synchronous and the asynchronous one, log their header collections through prepareHttpHeadersForLogging, which has no body to deal with, so their output does not move. Anything that parses the log text of binary bodies would be affected, but that is improbable given how mangled the text is today.

Two comments stop being true and have to follow. The class description says that only the values of sensitive headers and cookies are replaced, and the return description promises a body copied without changes. Both need to name the binary case, and the second should also say that an empty body adds nothing, because that is the detail somebody would otherwise look up in the code.

Tests should pin the exact summary line for an image body containing a carriage return, since that fixes both the wording and the counting. Beside it belong a gzip-encoded JSON body, a Transfer-Encoding of "gzip, chunked" against plain chunked, image/svg+xml staying as text, an upper-case media type with parameters, and a binary type with no body. A case where Content-Encoding comes before a textual Content-Type guards the way the header answers are combined, and one plain text message checks that the ordinary path is still copied line by line.

@@ -7,12 +7,14 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Static helpers that turn HTTP messages and headers into log text. Only the values of sensitive
- * headers and cookies are replaced; names, structure and other values are kept.
+ * headers and cookies are replaced; names, structure and other values are kept. In a whole message,
+ * a body that the headers announce as binary or compressed is summarized in one line.
  */
 public class LoggingUtilsForHttp {
 
@@ -24,13 +26,53 @@
   };
 
   /**
+   * Media types whose bodies are not readable as text. An entry that ends with '/' covers all subtypes.
+   */
+  private static final String []BINARY_MEDIA_TYPES = {
+    "application/gzip",
+    "application/java-archive",
+    "application/octet-stream",
+    "application/pdf",
+    "application/x-gzip",
+    "application/x-tar",
+    "application/zip",
+    "audio/",
+    "font/",
+    "image/",
+    "video/"
+  };
+
+  /**
+   * Suffixes of media types that are text even if {@link #BINARY_MEDIA_TYPES} covers them, e.g. image/svg+xml.
+   */
+  private static final String []TEXT_MEDIA_TYPE_SUFFIXES = {
+    "+json",
+    "+xml"
+  };
+
+  /**
+   * Content and transfer codings that make a body unreadable, whatever its media type is.
+   */
+  private static final String []COMPRESSION_CODINGS = {
+    "br",
+    "compress",
+    "deflate",
+    "gzip",
+    "x-compress",
+    "x-gzip",
+    "zstd"
+  };
+
+  /**
    * Prepares an HTTP message for logging by obfuscating all sensitive header values. Does not recurse into multipart
    * bodies.
    *
    * @param httpMsg
    *          The (unobfuscated) HTTP message
    * @return The HTTP message with all sensitive header values obfuscated. The body is copied line by line without
-   *         changes. Returns {@code null} if {@code httpMsg == null}.
+   *         changes, unless the headers announce a binary or compressed body. Such a body is replaced by one line that
+   *         states its length in characters, or by nothing if it is empty. Returns {@code null} if
+   *         {@code httpMsg == null}.
    */
   public static String prepareHttpMessageForLogging(String httpMsg) {
     if (httpMsg == null)
@@ -54,6 +96,9 @@
     StringBuilder result = new StringBuilder();
 
     String line;
+
+    // Set as soon as one header announces a body that is not readable as text
+    boolean binaryBody = false;
 
     // HTTP response line/HTTP request line
     line = httpMsg.readLine();
@@ -80,8 +125,15 @@
       if (parsedHeader.length > 1)
         headerValue = parsedHeader[1].trim();
 
+      binaryBody |= announcesBinaryBody(headerName, headerValue);
+
       result.append(prepareHttpHeaderForLogging(headerName, headerValue));
       result.append('\n');
+    }
+
+    if (binaryBody) {
+      appendBinaryBodySummary(httpMsg, result);
+      return result.toString();
     }
 
     // HTTP entity body (if we reached the end of HTTP header before, we also reach the end of body here)
@@ -407,4 +459,85 @@
 
     return true;
   }
+
+  /**
+   * Returns whether a HTTP header announces a body that is not readable as text.
+   *
+   * @param headerName
+   *          The header name
+   * @param headerValue
+   *          The header value, may be {@code null}
+   * @return {@code true} if the header names a binary media type or a compression, {@code false} otherwise
+   */
+  private static boolean announcesBinaryBody(String headerName, String headerValue) {
+    // A header line without a colon has no value and announces nothing.
+    if (headerValue == null)
+      return false;
+
+    if (headerName.equalsIgnoreCase("Content-Type"))
+      return isBinaryMediaType(headerValue);
+
+    if (headerName.equalsIgnoreCase("Content-Encoding") || headerName.equalsIgnoreCase("Transfer-Encoding"))
+      return containsCompressionCoding(headerValue);
+
+    return false;
+  }
+
+  /**
+   * Returns whether the value of a Content-Type: header names a binary media type. Unknown types count as text.
+   */
+  private static boolean isBinaryMediaType(String contentType) {
+    // Parameters such as charset do not matter here
+    int semicolonPos = contentType.indexOf(';');
+    String mediaType = semicolonPos >= 0 ? contentType.substring(0, semicolonPos) : contentType;
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+    for (String textSuffix : TEXT_MEDIA_TYPE_SUFFIXES) {
+      if (mediaType.endsWith(textSuffix))
+        return false;
+    }
+
+    for (String binaryType : BINARY_MEDIA_TYPES) {
+      boolean matches = binaryType.endsWith("/") ? mediaType.startsWith(binaryType) : mediaType.equals(binaryType);
+      if (matches)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns whether a comma-separated list of codings contains at least one compression.
+   */
+  private static boolean containsCompressionCoding(String codings) {
+    StringTokenizer codingTokenizer = new StringTokenizer(codings, ",");
+    while (codingTokenizer.hasMoreTokens()) {
+      String coding = codingTokenizer.nextToken().trim();
+
+      for (String compressionCoding : COMPRESSION_CODINGS) {
+        if (coding.equalsIgnoreCase(compressionCoding))
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the rest of the message and appends one line with its length. Appends nothing if there is no body.
+   */
+  private static void appendBinaryBodySummary(BufferedReader httpMsg, StringBuilder result) throws IOException {
+    // Read characters instead of lines, so that line ends inside the body are counted as well
+    char [] buffer = new char[1024];
+    long bodyLength = 0;
+    int charsRead;
+    while ((charsRead = httpMsg.read(buffer)) != -1) {
+      bodyLength += charsRead;
+    }
+
+    if (bodyLength > 0) {
+      result.append("[binary body omitted, ").append(bodyLength).append(" characters]");
+      result.append('\n');
+    }
+  }
 }
